The external scanner screens collect every character typed on a hardware keyboard device into one buffer and only clear it when Enter arrives. Any stray key pressed on an attached keyboard, or a scan cut off before its Enter, stays in the buffer and is silently glued to the front of the next scanned code. That stores a wrong code in the session. Characters that arrive after a pause far longer than a scanner ever leaves between keys should be treated as stray input and thrown away. Screens that need a different tolerance should be able to change it or turn the check off.

Today `dispatchKeyEvent` sends keys from the virtual keyboard on to the focused view and treats every other Enter or printable key-down as scanner input. A printable character is appended to `scanBuffer`. On Enter, a non-empty buffer is sent to `scanSubject` and then cleared. Nothing else ever empties the buffer. Its contents therefore live on for as long as it takes until the next Enter, whether that comes milliseconds or hours later.

A keyboard-type scanner types a whole code in a quick burst. A person, or a half-finished burst from a scanner that lost its connection, produces characters with long gaps or no Enter at all. The present code cannot tell these apart. The timing it needs is already on every event: `KeyEvent.getEventTime()` gives the event time in the uptime base, so two events can be compared directly.

My plan is to remember when the last character went into the buffer. On each key-down from a non-virtual device, before the key is handled, I check whether the buffer holds something and the gap since that last character is larger than an allowed maximum. If so, the buffer is emptied first. Doing this check at the top of the key-down branch covers both cases with one rule. A stale prefix is dropped before a new character is appended, and a stale buffer is dropped before an Enter, so that Enter submits nothing instead of a leftover fragment.

The maximum is a `protected` method with a 100 ms default, so subclasses can override it. The four screens that extend this class use different scanners, and some wireless scanners may pace keys more slowly. A subclass override is the least intrusive way to adjust that. Nothing in the subclasses has to change, because they only implement `openSessionReview` and call through `onCreate` and `onDestroy`. A value of zero or less disables the check, which restores the current behaviour for any screen that needs it. I prefer this to a hard-coded constant with no escape. I also prefer it to resetting on a timer through the subject: a scheduler-based timeout would add threading to what is now plain synchronous buffer handling on the main thread.

Only appended characters update the timestamp. Modifier keys such as Shift have a unicode value of 0, so they go on to `super.dispatchKeyEvent` and do not move the timestamp. That is fine: a scanner sending an upper-case letter sends Shift and the letter inside the same burst, so the gap from the previous character to the letter stays short. Non-printable keys from a real keyboard, such as arrows, still pass through to the view as before. They only clear the buffer if it has already gone stale, which is harmless. Key-up handling is left alone. It still consumes Enter and printable characters exactly as it does now.

Take a scanner that sends '4', '0', '1' and Enter at event times 1000, 1010, 1020 and 1030. Every gap is 10 ms, which is below 100 ms. Under both the current and the new code, "401" is sent to `scanSubject` and the review opens. Now take a stray 'x' from an attached keyboard at time 0, followed by the same scan starting at 5000. Today the buffer becomes "x401" and that wrong code is stored. With the check, the '4' at 5000 finds the buffer non-empty and 5000 ms since the last character, so "x" is discarded and "401" is submitted.

A person typing "abc" and Enter on a hardware keyboard, with 300 ms between keys, is now never submitted. Each new key finds a stale buffer and clears it, and the Enter does the same. That is intended: the class is documented as reading from a scanner. The class comment needs a sentence about the pause rule so it stays accurate.

A test should feed synthetic `KeyEvent`s with chosen event times and a non-virtual device id. It should pin down that a fast burst plus Enter emits the whole code, and that a stale prefix is dropped. It should also check that a stale buffer followed by Enter emits nothing. Finally, an override returning 0 should keep the old concatenating behaviour.

The first `lastScanKeyTime` value of 0 does not matter. The check only runs when the buffer is non-empty, and the buffer is only filled alongside an update of the timestamp.

@@ -15,14 +15,22 @@
 /**
  * Activity that reads codes from an external, keyboard-type barcode scanner. The scanner types the
  * code and ends it with Enter; each code is stored as a captured scan of the active session, then
- * the session review is opened.
+ * the session review is opened. Characters separated by a pause longer than a scanner would leave
+ * between two keys are treated as stray input and discarded.
  */
 public abstract class ExternalScannerActivity extends BaseActivity {
 
     @Inject
     ExternalScannerContract.Transformer transformer;
 
+    /**
+     * Default longest pause, in milliseconds, allowed between two keys of one scan.
+     */
+    private static final long DEFAULT_MAX_KEY_INTERVAL_MS = 100;
+
     private final StringBuilder scanBuffer = new StringBuilder();
+
+    private long lastScanKeyTime;
 
     private final PublishSubject<String> scanSubject = PublishSubject.create();
 
@@ -32,6 +40,15 @@
      * Shows the session review once a scan is stored.
      */
     public abstract void openSessionReview();
+
+    /**
+     * Returns the longest pause, in milliseconds, allowed between two keys of one scan. When a
+     * longer pause occurs, the characters read so far are discarded as stray input. Subclasses may
+     * override this; a value of zero or less turns the check off.
+     */
+    protected long getMaxKeyIntervalMillis() {
+        return DEFAULT_MAX_KEY_INTERVAL_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
             return super.dispatchKeyEvent(event);
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            discardStaleInput(event.getEventTime());
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (scanBuffer.length() > 0) {
                     scanSubject.onNext(scanBuffer.toString());
@@ -66,6 +84,7 @@
                 int c = event.getUnicodeChar();
                 if (c != 0) {
                     scanBuffer.append((char) c);
+                    lastScanKeyTime = event.getEventTime();
                 } else {
                     return super.dispatchKeyEvent(event);
                 }
@@ -75,4 +94,16 @@
         return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getUnicodeChar() != 0
                 || super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Empties the scan buffer when the last character in it arrived longer ago than the allowed
+     * pause, so stray or cut-off input is not prefixed to the next code.
+     */
+    private void discardStaleInput(long eventTime) {
+        long maxInterval = getMaxKeyIntervalMillis();
+        if (maxInterval > 0 && scanBuffer.length() > 0
+                && eventTime - lastScanKeyTime > maxInterval) {
+            scanBuffer.setLength(0);
+        }
+    }
 }
